The role and user service interface documents its arguments in an order that callers do not use. Nearly every method claims to take the project id first, while callers pass it last, and names such as caseIds or roleStatus sit where other values are passed. Almost all arguments are plain strings, so anyone who trusts the signature can swap project and role with no compiler complaint. The interface should describe the arguments in the order they are really passed, with a short explanation of each where its meaning is known. Existing calls and implementations must compile and behave as today.

The interface is the first thing a developer reads before calling into role and user management, and at the moment it is misleading. Take removeRole: it declares projectId and then roleId, and the comment above it repeats that order. The same pattern runs through loadRoleTree, getAllCases, addRole, addUser, removeUser, getUserData, updateRole, updateUserData, updateUserName and getRoleUserCount, all of which put projectId first.

The callers tell a different story. The remote-call layer passes the role id and then the project id to removeRole, passes role, user, project to removeUser, and ends its addRole, addUser, updateUserData and updateUserName calls with the project id as well. The implementation agrees: it declares getRoleUserCount as role and then projectId, and getAllCases as case name and then project id.

So the working convention is that the project id comes last, and the declared names are simply wrong. Java ignores parameter names when it matches an implementation to an interface, and it matches arguments by position and type. With two strings in removeRole, five in addUser and six in addRole, nothing ever forces the names and the real meaning to agree.

A concrete case shows the risk. Suppose I want to remove role 12 from project 5. Reading the present signature, I write removeRole("5", "12"). That compiles, and code following the callers' order takes it as role 5 in project 12. With the corrected signature, roleId is the first name I see, so I write removeRole("12", "5"), which is what the existing callers already do.

The wrong names go beyond the project id. In updateUserData the two arrays are called dataHost and roleType, yet what arrives there is the enter data and the out data. In updateUserName the third argument is declared userType, but the caller supplies the new user name in that position. For a call with role "tester", user "li" and new name "wang" in project 5, the present names label "tester" as projectId, "li" as groupId, "wang" as userType and "5" as userName. Under the new names the same four values read as role, username, newUsername and projectId, and each label fits its value.

There are two ways to make names and usage agree. I could keep the declared order and move the arguments everywhere else, or keep the order in use and correct the declaration. The first would touch the implementation and every caller, and since the types are all strings, any call I forget would still compile and silently exchange a role for a project. The second leaves all positions and types alone, so it cannot alter any existing call. I choose the second.

I also consider replacing the long string lists with request objects, since RoleUserBean is already a parameter of getRoleInfo and updateRole. That would be a sturdier guard against swapped strings, but it would change the signatures and break the implementation and the callers at once. Adding overloads beside the current methods has a similar cost, because every implementing class would have to supply them. Neither is justified when the immediate fault is that the contract states the wrong thing.

For the names themselves I stay close to the vocabulary already in use. The identifiers are role, enter, out, enterCaseTable, outCaseTable, dataEnter and dataOut, and I do not try to invent a richer explanation of enter and out than the words give. Where callers clearly hand over an id, in loadRoleTree and removeRole, I use roleId. Elsewhere I use role, because the declaration should not promise an id when the value may well be a role name.

Some positions rest on inference. For updateRole, the implementation starts with name, enter and leave, and the remaining strings probably follow addRole: the two case tables, then the bean, then the project id. For getUserData, the first three are role, user name and type, and the fourth is probably the project id as everywhere else. Both are worth checking against the method bodies before this is merged, although a mistake there would still only concern a label.

The second and third arguments of updateUserData need a little thought, because the existing caller passes the same user name for both. By analogy with updateUserName, which receives the current name and then the new one, they are probably the current and the resulting name. I therefore call them username and newUsername, and the comment says that the two are equal when the user is not being renamed.

The middle argument of loadRoleTree is the one I cannot name with confidence. The caller always gives it an empty string, which says nothing about its meaning. I leave groupId there without a description; a plausible-looking explanation would repeat the very problem I am removing.

Correcting each method separately fixes today's confusion but does not stop the next method from being declared the old way round. I therefore want the convention stated once at the top of the interface: any method that takes projectId takes it last, and since most arguments are strings, the compiler will not notice a wrong order. The wording is limited to methods that have a projectId, because getRoleInfo takes only the bean.

Compatibility is straightforward to argue. Method names, return types, parameter types and parameter positions all stay as they are. In updateUserData, for instance, the sequence remains three strings, two string arrays and one string. Implementing classes may keep their own parameter names, and callers pass the same values to the same places, so no result changes at run time. The raw List return types also stay, since tightening them is a separate matter that could affect implementations.

The compiler covers most of the verification: the implementation and the callers must build untouched. If I add a test, it should pin the order where a swap hurts most, using different values for role and project, say role "12" and project "5", and checking that removeRole and getRoleUserCount act on role 12 within project 5. Identical values for both would hide the mistake. A similar check on updateUserName with "li" and "wang" would settle which of the two names is the current one.

@@ -11,65 +11,68 @@
 
 /**
  * 权限相关操作接口
+ * <p>
+ * 参数约定：凡带有projectId的方法，projectId均为最后一个参数。
+ * 多数参数同为String类型，顺序写错时编译器不会提示，调用时请按签名顺序传参。
  * 
  */
 public interface TcUserService {
 
 	/**
 	 * 获取角色树结构
-	 * @param projectId
+	 * @param roleId 角色ID
 	 * @param groupId
-	 * @param username
+	 * @param projectId 项目ID
 	 * @return
 	 */
-	public JSONArray loadRoleTree(String projectId,String groupId,String username);
+	public JSONArray loadRoleTree(String roleId,String groupId,String projectId);
 	/**
 	 * 获取用例权限设置列表
-	 * @param projectId
-	 * @param s_ModelId
+	 * @param caseName 用例名称
+	 * @param projectId 项目ID
 	 * @return
 	 */
-	public List getAllCases(String projectId,String s_ModelId) ;
+	public List getAllCases(String caseName,String projectId) ;
 	
 	/**
 	 * 添加角色
-	 * @param projectId
-	 * @param roleName
-	 * @param remark
-	 * @param username
-	 * @param roleType
-	 * @param caseIds
+	 * @param roleName 角色名称
+	 * @param enter enter侧的权限设置
+	 * @param out out侧的权限设置
+	 * @param enterCaseTable enter侧的用例表
+	 * @param outCaseTable out侧的用例表
+	 * @param projectId 项目ID
 	 * @return
 	 */
-	public String addRole(String projectId,String roleName,String remark,String username,String roleType,String caseIds);
+	public String addRole(String roleName,String enter,String out,String enterCaseTable,String outCaseTable,String projectId);
 	
 	/**
 	 * 添加用户
-	 * @param projectId
-	 * @param roleId
-	 * @param users
-	 * @param remark
-	 * @param roleUser
+	 * @param role 用户所属角色
+	 * @param username 用户名
+	 * @param enterCaseTable enter侧的用例表
+	 * @param outCaseTable out侧的用例表
+	 * @param projectId 项目ID
 	 * @return
 	 */
-	public JSONObject addUser(String projectId,String roleId,String users,String remark,String roleUser);
+	public JSONObject addUser(String role,String username,String enterCaseTable,String outCaseTable,String projectId);
 	
 	/**
 	 * 移除角色
-	 * @param projectId
-	 * @param roleId
+	 * @param roleId 角色ID
+	 * @param projectId 项目ID
 	 * @return
 	 */
-	public String removeRole(String projectId,String roleId);
+	public String removeRole(String roleId,String projectId);
 	
 	/**
 	 * 移除用户
-	 * @param projectId
-	 * @param roleId
-	 * @param roleUser
+	 * @param role 用户所属角色
+	 * @param username 用户名
+	 * @param projectId 项目ID
 	 * @return
 	 */
-	public JSONObject removeUser(String projectId,String roleId,String roleUser);
+	public JSONObject removeUser(String role,String username,String projectId);
 	
 	/**
 	 * 获取更新角色信息
@@ -80,58 +83,58 @@
 	
 	/**
 	 * 用户查询
-	 * @param projectId
-	 * @param groupId
-	 * @param userType
-	 * @param Type
+	 * @param role 用户所属角色
+	 * @param username 用户名
+	 * @param type 查询类型
+	 * @param projectId 项目ID
 	 * @return
 	 */
-	public List getUserData(String projectId,String groupId,String userType,String Type);
+	public List getUserData(String role,String username,String type,String projectId);
 	
 	/**
 	 * 更新角色信息
-	 * @param projectId
-	 * @param dataUser
-	 * @param dataNode
-	 * @param dataRemark
-	 * @param m_Uuid
-	 * @param rb
-	 * @param caseIds
+	 * @param roleName 角色名称
+	 * @param enter enter侧的权限设置
+	 * @param out out侧的权限设置
+	 * @param enterCaseTable enter侧的用例表
+	 * @param outCaseTable out侧的用例表
+	 * @param roleUserBean 角色信息
+	 * @param projectId 项目ID
 	 * @return
 	 */
-	public String updateRole(String projectId,String dataUser,String dataNode,String dataRemark,
-			String m_Uuid,RoleUserBean rb,String caseIds) ;
+	public String updateRole(String roleName,String enter,String out,String enterCaseTable,
+			String outCaseTable,RoleUserBean roleUserBean,String projectId) ;
 	
 	/**
 	 * 保存用户及权限更改信息
-	 * @param projectId
-	 * @param groupId
-	 * @param roleStatus
-	 * @param dataHost
-	 * @param roleType
-	 * @param roleUser
+	 * @param role 用户所属角色
+	 * @param username 当前用户名
+	 * @param newUsername 更新后的用户名，不改名时与username相同
+	 * @param dataEnter enter侧的权限数据
+	 * @param dataOut out侧的权限数据
+	 * @param projectId 项目ID
 	 * @return
 	 */
-	public JSONObject updateUserData(String projectId,String groupId,String roleStatus,String[] dataHost,
-			String[] roleType,String roleUser) ;
+	public JSONObject updateUserData(String role,String username,String newUsername,String[] dataEnter,
+			String[] dataOut,String projectId) ;
 	
 	/**
 	 * 更新用户角色名称
-	 * @param projectId
-	 * @param groupId
-	 * @param userType
-	 * @param userName
+	 * @param role 用户所属角色
+	 * @param username 当前用户名
+	 * @param newUsername 更新后的用户名
+	 * @param projectId 项目ID
 	 * @return
 	 */
-	public JSONObject updateUserName(String projectId,String groupId,String userType,String userName) ;
+	public JSONObject updateUserName(String role,String username,String newUsername,String projectId) ;
 	
 	/**
 	 * 获取角色下的用户数
-	 * @param projectId
-	 * @param roleId
+	 * @param role 角色
+	 * @param projectId 项目ID
 	 * @return
 	 */
-	public int getRoleUserCount(String projectId, String roleId);
+	public int getRoleUserCount(String role, String projectId);
 	
 	/**
 	 * 根据模块ID查询模块的权限
